The camera settings bean accepts any integer for the stream type, the server port and the client type. A stream type of 5 or a port of 70000 is stored silently, and the mistake can only show up later, far from the code that made it. These three setters should refuse values that cannot be valid with an IllegalArgumentException whose message names the setting, the accepted values and the value received. The previously stored value must survive a refusal. Port 0 must stay accepted, JSON mapping must not change, and the class description should state the new behaviour.

The three setters for stream type, server port and client type are plain assignments today. Whatever int arrives goes straight into the field, and the class description says as much: the accessors store and return values unchanged. For free text such as a camera ID that is reasonable, because the bean has no basis for judging it. For these three numbers it is a gap, since each has a small set or a fixed range of meaningful values and anything else is a programming mistake.

The cost of the gap is distance. A wrong port does not hurt anyone when it is set; it hurts when something tries to connect with it, probably in the player component or after the bean has been turned into JSON. By then the stack no longer contains the caller that supplied the number. The setter is the last point where the bad value and its origin are both at hand, so that is where the failure belongs.

Two examples show the difference. With setStreamType(5), the present code stores 5 and returns normally. With the check, the call throws an IllegalArgumentException reading "streamType must be 0 (main) or 1 (sub), but was 5", and the field keeps what it held before. With setServerPort(70000), the present code stores 70000, which no TCP or UDP port can be; with the check, the message is "serverPort must be between 0 and 65535, but was 70000". A call such as setServerPort(443) stores 443 both before and after.

I considered clamping or falling back to a default instead of throwing. Turning an unknown stream type into the main stream would keep the app going, but it would play something the caller did not ask for and hide the mistake even better than now. A separate validation method is the other obvious route, but it only helps if every caller remembers to invoke it. An unchecked exception from the setter needs no cooperation and no change to any method signature, so correct callers compile and behave as they do today.

The port boundary needs care. Zero is not a port one can connect to, but it is also what an int field holds when nothing has been assigned, so a caller may well pass it to mean that no port is known. I keep it legal and reject only negative numbers and anything above 65535. For the stream type and the client type I accept exactly 0 and 1, which stand for main and sub stream, and for phone and TV. It still has to be checked that no caller relies on some further number for either of them; if one does, that meaning should be written down and admitted explicitly.

Gson is the other edge. It fills fields by reflection and does not go through setters, so a value read from JSON is not subject to these checks. I leave that alone deliberately: rejecting payloads while parsing would be a change to the data exchange, and the aim here is to catch mistakes in calling code. The class description has to say this plainly, otherwise a reader would assume every instance holds valid numbers. Its sentence about values being stored unchanged also needs the exception spelled out.

Since the bean is Serializable, I also want to avoid disturbing its serialized form. Checks inside existing method bodies add no field, no method and no static initializer, so neither the JSON nor a computed serial version is affected. The camera code that fetches this bean and compares its camera ID with a channel ID is untouched too, as it only reads.

A test should pin the edges rather than the middle. For the port, 0 and 65535 are accepted, and -1 and 65536 are refused. For the stream type, 0 and 1 are accepted and read back, while -1 and 2 are refused, and after a refusal the getter still returns the earlier value. The client type has no getter, so its accepted values are best verified through Gson output. One more case should parse JSON containing an out-of-range port and confirm that it still loads.

@@ -1,8 +1,12 @@
 /*
  * Holds an ICC camera's stream and connection settings as a Serializable bean whose fields Gson
- * can map to and from JSON by name. The accessors store and return values unchanged. uri,
- * authorization, user_client and isReset are private and have setters but no getters, so they can
- * be read back only through reflection-based serialization such as Gson.
+ * can map to and from JSON by name. The accessors store and return values unchanged, except that
+ * setStreamType, setServerPort and setUser_client throw an IllegalArgumentException for a value
+ * they do not accept and then leave the stored value as it was. Gson fills the fields directly, so
+ * values read from JSON do not pass through these checks.
+ *
+ * uri, authorization, user_client and isReset are private and have setters but no getters, so they
+ * can be read back only through reflection-based serialization such as Gson.
  */
 package com.android.dhsdk.play.camera.RTCamera;
 
@@ -77,7 +81,15 @@
         return cameraID;
     }
 
+    /**
+     * @param streamType 0 for the main stream, 1 for the sub stream
+     * @throws IllegalArgumentException if streamType is any other value
+     */
     public void setStreamType(int streamType) {
+        if (streamType != 0 && streamType != 1) {
+            throw new IllegalArgumentException(
+                    "streamType must be 0 (main) or 1 (sub), but was " + streamType);
+        }
         this.streamType = streamType;
     }
 
@@ -101,7 +113,17 @@
         return server_ip;
     }
 
+    /**
+     * Accepts 0 as well, which is also the value of a port that was never set.
+     *
+     * @param port the server port, from 0 to 65535
+     * @throws IllegalArgumentException if port is outside that range
+     */
     public void setServerPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "serverPort must be between 0 and 65535, but was " + port);
+        }
         server_port = port;
     }
 
@@ -152,7 +174,15 @@
         this.authorization = authorization;
     }
 
+    /**
+     * @param user_client 0 for a phone, 1 for a TV
+     * @throws IllegalArgumentException if user_client is any other value
+     */
     public void setUser_client(int user_client) {
+        if (user_client != 0 && user_client != 1) {
+            throw new IllegalArgumentException(
+                    "user_client must be 0 (phone) or 1 (TV), but was " + user_client);
+        }
         this.user_client = user_client;
     }
 
